The login screen repeats the same navigation steps in several places. Every move to another screen writes out the start, the slide animation pair and sometimes the finish by hand. notVerified and gotoHome both copy the same three lines that store the user id. gotoHome also reads the stored country twice. This makes it easy for the paths to drift apart, for example by using the wrong animation pair or forgetting to finish. Please consolidate this so each path states only where it goes. Every destination, transition, stored value and exception must stay exactly as it is today.

The cancel and forgot-password handlers and each public entry point in this activity do their own navigation. The cancel handler starts SignUpActivity, applies slide_in_right and slide_out_right, then finishes. The forgot-password handler starts ForgotPassActivity with slide_in_left and slide_out_left and deliberately leaves the activity alive. notVerified and gotoHome each start a screen with the left pair and then finish. That is five copies of the same three-step idea, since gotoHome has one in each branch. The only differences are which animation pair is used and whether the activity closes. Those differences are exactly what a reader has to pick out of the noise.

The id handling is duplicated more literally. Both notVerified and gotoHome open with the same three statements: Globals.userID is set from Integer.parseInt(id), then Globals.getUserID(context) is called, then Globals.setUserID(id). These lines should live in one place. If the way the id is persisted ever changes, a maintainer should not have to remember that it is written out twice.

gotoHome has a smaller wart. It calls Globals.getCountryID(context) once for the null check and again inside the else branch to build the extra. Reading it into a local once makes the branch easier to follow. It also guarantees that the value parsed is the value that was checked.

My plan is two private helpers. The first, storeUserID, holds the three id statements in their current order. The second, slideTo, takes an Intent, a boolean that selects the left or the right animation pair, and a boolean that says whether to finish. It calls startActivity, then overridePendingTransition with the chosen pair, then finish if asked. This is the same sequence every site uses now, so the order of platform calls does not change.

I thought about passing the two animation resource ids straight into the helper. Only two pairs are ever used, though, and they always go together as in/out of the same direction. A boolean keeps the call sites short and rules out a mismatched pair such as slide_in_left with slide_out_right. I also thought about separate helpers for each destination, but that would just move the duplication around. The variation lies in the transition and the finish, not in the target, so those are what the helper should take as parameters.

The forgot-password path is why the finish flag has to exist. Its comment says this activity stays beneath the reset screen. So that site passes false, and the comment stays true as written. The cancel path is the only one that uses the right-hand pair, so it passes false for the direction. All other sites pass true for both flags.

Exceptions need care because the notVerified doc comment promises that a non-numeric id throws NumberFormatException before anything is stored or started. storeUserID keeps Integer.parseInt as its first statement, and both entry points call it before slideTo. So for an id of "abc" the exception still escapes before Globals is touched and before any activity starts. The comment remains accurate and needs no change.

The country parse in gotoHome has a similar property. Today, if the stored country is a non-numeric string, Integer.parseInt throws while the Intent is being built. That happens after the user id is stored but before startActivity. In the new shape, the Intent with its extras is still built as the argument to slideTo, so the parse runs before startActivity is reached. The failure point is the same. I will extend the comment above the branch to say the stored value is read once. The rest of that comment still holds: a null country sends the user to CountryActivity, and otherwise countryID must be numeric and noti is false.

Reading getCountryID once is the only place where the number of calls into Globals changes. Two calls go down to one. It most likely reads a stored preference with no side effects, so nothing observable depends on the second read. That is probably the case but still worth checking. Either way, checking and parsing the same captured value cannot be less correct than reading twice.

Two examples. With id "42" and a stored country of "5", the present gotoHome sets Globals.userID to 42, calls getUserID and setUserID("42"), starts DashBoardActivity with countryID 5 and noti false, applies slide_in_left/slide_out_left, and finishes. The new gotoHome does the same through storeUserID and slideTo(intent, true, true), and the extras are identical. With id "42" and no stored country, both versions store the id and then open CountryActivity with the left pair and finish. With id "abc", both throw NumberFormatException before any store or start.

Callers are unaffected. WebTask.logIn calls delegate.gotoHome and delegate.notVerified with the patientId string from its JSON, and both keep their public signatures and behaviour. SignUpActivity only starts this activity by class. The new helpers are private, so nothing outside the class can come to depend on them. The bDone handler and its language-dependent toast are a separate concern, and I am leaving them alone.

A test should pin down each path's destination, animation pair and finish state. Cancel should go to SignUpActivity with the right pair and finish. Forgot-password should go to ForgotPassActivity with the left pair and leave the activity not finishing. notVerified should go to VerificationActivity and finish. gotoHome should go to CountryActivity when there is no stored country. With a stored "5" it should go to DashBoardActivity carrying countryID 5 and noti false. It should also assert that a non-numeric id throws without starting anything and without changing Globals.userID.

@@ -49,10 +49,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				startActivity(new Intent(context, SignUpActivity.class));
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-				finish();
+				slideTo(new Intent(context, SignUpActivity.class), false, true);
 			}
 		});
 
@@ -83,11 +80,38 @@
 			@Override
 			public void onClick(View v) {
 				// This activity is not finished here, so it stays beneath the reset screen.
-				startActivity(new Intent(context, ForgotPassActivity.class));
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_left);
+				slideTo(new Intent(context, ForgotPassActivity.class), true, false);
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen and applies the slide_in_left/slide_out_left pair when forward is
+	 * true, or the slide_in_right/slide_out_right pair otherwise. This activity is finished
+	 * afterwards only when finishThis is true.
+	 */
+	private void slideTo(Intent intent, boolean forward, boolean finishThis) {
+		startActivity(intent);
+		if (forward) {
+			overridePendingTransition(R.anim.slide_in_left,
+					R.anim.slide_out_left);
+		} else {
+			overridePendingTransition(R.anim.slide_in_right,
+					R.anim.slide_out_right);
+		}
+		if (finishThis) {
+			finish();
+		}
+	}
+
+	/**
+	 * Stores the numeric user id in Globals. Integer.parseInt runs first, so a non-numeric id
+	 * throws NumberFormatException before anything is stored.
+	 */
+	private void storeUserID(String id) {
+		Globals.userID = Integer.parseInt(id);
+		Globals.getUserID(context);
+		Globals.setUserID(id);
 	}
 
 	/**
@@ -95,34 +119,24 @@
 	 * NumberFormatException on a non-numeric id, before anything is stored or started.
 	 */
 	public void notVerified(String id) {
-		Globals.userID = Integer.parseInt(id);
-		Globals.getUserID(context);
-		Globals.setUserID(id);
-		startActivity(new Intent(context, VerificationActivity.class));
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-		finish();
+		storeUserID(id);
+		slideTo(new Intent(context, VerificationActivity.class), true, true);
 	}
 
 	public void gotoHome(String id) {
-		Globals.userID = Integer.parseInt(id);
-		Globals.getUserID(context);
-		Globals.setUserID(id);
+		storeUserID(id);
 
 		// A null stored country sends the user to CountryActivity first. Otherwise the stored
 		// string is parsed to an int and passed as countryID, with noti set to false, so that
-		// string must be numeric.
-		if (Globals.getCountryID(context) == null) {
-			startActivity(new Intent(context, CountryActivity.class));
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_left);
-			finish();
+		// string must be numeric. The stored value is read once and used for both the check
+		// and the extra.
+		String countryID = Globals.getCountryID(context);
+		if (countryID == null) {
+			slideTo(new Intent(context, CountryActivity.class), true, true);
 		} else {
-			startActivity(new Intent(context, DashBoardActivity.class)
-					.putExtra("countryID", Integer.parseInt(Globals.getCountryID(context)))
-					.putExtra("noti", false));
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_left);
-			finish();
+			slideTo(new Intent(context, DashBoardActivity.class)
+					.putExtra("countryID", Integer.parseInt(countryID))
+					.putExtra("noti", false), true, true);
 		}
 	}
 }
